When a product shows no hot deal label, or a hot deal never expires, nothing tells us why. A deal outside its dates, an active deal without its texts and a stored value of the wrong type all disappear silently. A malformed date does throw, but the exception doesn't say which date or locale it belongs to. Please log these cases with enough detail to find the faulty setting. Ordinary situations, such as a deal that has ended, must not flood the log. Returned labels and thrown exceptions must stay as they are.

The function that builds the hot deal label has several ways to end without one, and from the outside they all look the same. An inactive deal leaves through `return@let null`, and an active deal with an empty text evaluates to a bare `null`. Whoever investigates a missing label has only that null to work with. They have to fetch the response and replay the conditions by hand to learn which one applied.

The quietest failure is in `tryToGetStringValue`. It ends in `valueMap[localeCode] as? String`, so a value of another type becomes null exactly as an absent one does. That matters most for the dates, because `isBeforeEnd` is `endDate?.let { currentDate <= endDate } ?: true`. An end date that arrives as a number is dropped, and the deal then counts as not yet ended, with no trace of the reason.

Take the locale "pl_PL" with the `Long` 1700000000 stored under `END_DATE_KEY`. Today the cast yields null, `endDate` is null and `isBeforeEnd` is true, all silently. With the new code those three results are the same, but a warning names the key, the locale "pl_PL" and the type `Long`, and says that the value is ignored. An absent value stays quiet, because a missing date or colour is a legitimate state and not a fault in the data.

The malformed date is the opposite case: it is loud but vague. Both dates go through the same `formatter.parse(it)?.time`, so a `ParseException` quotes the text but not whether it was the start or the end, or for which locale. If the start date is "soon", the caller gets an exception saying that "soon" is unparseable and nothing more. I want a warning with the key, the locale, the text and the expected `DATE_FORMAT`, after which the same exception instance goes on to the caller.

I considered wrapping the exception in one with a better message, or treating a bad date as absent. The first would change the message and perhaps the type that callers handle, and the second would turn a failure into a deal without a bound. Both go beyond diagnostics, so I log and rethrow. Since the start and end need the same treatment, one small private function, `parseDateValue`, reads and parses a date for both. The start is still evaluated before the end, so if both are malformed, the start's exception is still the one that is thrown.

The levels need some thought. `SearchProductValues` holds a nullable `HotDealResponse`, so this code probably runs for many products in a search result, and deals outside their dates are ordinary there. I log those at `FINE`, which the default `java.util.logging` configuration doesn't print, and I check `isLoggable` first so that the message isn't built for nothing. The message says whether the deal has ended or has not started, and gives both bounds and the current time in epoch milliseconds. For instance, with no start date, an `endDate` of 1000 and a `currentDate` of 2000, the result is null today without a word. The result remains null, but the `FINE` message now says that the deal has ended, with start=null, end=1000 and now=2000.

When a deal has neither bound met, for example because its dates are swapped, `isStarted` and `isBeforeEnd` can both be false. The message then says that the deal has not started, because I look at `isStarted` first. That is good enough, since both bounds stand next to each other in the message and the swap is easy to spot.

Missing texts fall into two groups. If exactly one of `hotDealLabelText` and `hotDealProductLabelText` is empty, someone has filled in half of the deal, and that deserves a warning that names the missing key. If both are empty, the deal may simply never have been filled in, so I keep that at `FINE`. The existing condition has to stay as it is written, because the `isNullOrEmpty` checks in it probably also give the non-null types that the `else` branch relies on. The list of missing keys is therefore worked out inside the branch that yields null.

For the logger itself I use `java.util.logging.Logger` from the JDK, because it adds no dependency and suits a class that otherwise imports only `java.text`, `java.util` and `HotDealLabel`. It lives in the companion object, so it is shared and does not become part of the data class's state. One limit remains: the messages identify the locale and, except for an inactive deal, the key but not the product, since the function receives only `localeCode`. Adding the product would mean changing callers, which I leave alone.

A test can attach a `Handler` to the logger with its level set to `FINE`. It should pin down that a numeric end date gives one warning and the deal still counts as not ended, and that a malformed end date gives one warning naming the end key before the `ParseException` arrives. It should also check that one missing text is a warning while two are `FINE`, that an ended deal logs only at `FINE`, and that an absent value logs nothing by itself.

@@ -10,6 +10,8 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import pl.valvotra.domain.model.product.HotDealLabel
 
@@ -32,10 +34,8 @@
 
             // Builds a pair of nullable timestamps, where a missing or non-String date leaves its
             // side null.
-            tryToGetStringValue(hotDealResponse.values, START_DATE_KEY, localeCode)
-                ?.let { formatter.parse(it)?.time } to
-                    tryToGetStringValue(hotDealResponse.values, END_DATE_KEY, localeCode)
-                        ?.let { formatter.parse(it)?.time }
+            parseDateValue(formatter, hotDealResponse.values, START_DATE_KEY, localeCode) to
+                parseDateValue(formatter, hotDealResponse.values, END_DATE_KEY, localeCode)
         }
         ?.let { dates ->
 
@@ -49,7 +49,17 @@
             val isBeforeEnd = endDate?.let { currentDate <= endDate } ?: true
             val isActive = isStarted && isBeforeEnd
             // Returning null from this lambda makes the whole function return null.
-            if (!isActive) return@let null
+            if (!isActive) {
+                // Deals outside their dates are ordinary data, so they are only logged at FINE.
+                if (logger.isLoggable(Level.FINE)) {
+                    val reason = if (isStarted) "has ended" else "has not started"
+                    logger.fine(
+                        "Hot deal for locale '$localeCode' $reason, no label: " +
+                            "start=$startDate, end=$endDate, now=$currentDate"
+                    )
+                }
+                return@let null
+            }
 
             value?.get(localeCode)?.let { hotDealResponse ->
 
@@ -63,6 +73,17 @@
                 // Both the general and the product texts are required, so either one being null or
                 // empty yields no label.
                 if (hotDealLabelText.isNullOrEmpty() || hotDealProductLabelText.isNullOrEmpty()) {
+                    val missingKeys = listOfNotNull(
+                        TEXT_KEY.takeIf { hotDealLabelText.isNullOrEmpty() },
+                        PRODUCT_TEXT_KEY.takeIf { hotDealProductLabelText.isNullOrEmpty() }
+                    )
+                    // One text without the other means a half-configured deal, while a deal with
+                    // neither may simply never have been filled in.
+                    val level = if (missingKeys.size == 1) Level.WARNING else Level.FINE
+                    logger.log(
+                        level,
+                        "Active hot deal for locale '$localeCode' has no ${missingKeys.joinToString()}, no label"
+                    )
                     null
                 } else {
                     // finishTime carries the parsed end time and stays null when the deal has no
@@ -81,12 +102,43 @@
         }
 
     /**
-     * Returns null when the key or locale is absent or when the stored value is not a String.
+     * Returns null when the key or locale is absent or when the stored value is not a String. Only
+     * the latter is logged, because absent values are legitimate.
      */
     private fun tryToGetStringValue(values: Map<String, Map<String, Any?>?>?, key: String, localeCode: String): String? =
-        values?.get(key)?.let { valueMap -> valueMap[localeCode] as? String }
+        values?.get(key)?.let { valueMap ->
+            val storedValue = valueMap[localeCode]
+            if (storedValue != null && storedValue !is String) {
+                logger.warning(
+                    "Hot deal value '$key' for locale '$localeCode' is " +
+                        "${storedValue.javaClass.simpleName}, not String, ignored"
+                )
+            }
+            storedValue as? String
+        }
+
+    /**
+     * Returns the date as epoch milliseconds, or null when tryToGetStringValue finds none. A
+     * ParseException is logged with the key and locale it lacks, then rethrown unchanged.
+     */
+    @Throws(ParseException::class)
+    private fun parseDateValue(
+        formatter: SimpleDateFormat,
+        values: Map<String, Map<String, Any?>?>?,
+        key: String,
+        localeCode: String
+    ): Long? = tryToGetStringValue(values, key, localeCode)?.let { date ->
+        try {
+            formatter.parse(date)?.time
+        } catch (e: ParseException) {
+            logger.warning("Hot deal value '$key' for locale '$localeCode' is '$date', expected format $DATE_FORMAT")
+            throw e
+        }
+    }
 
     companion object {
+
+        private val logger = Logger.getLogger(HotDealResponse::class.java.name)
 
         private const val DEFAULT_COLOR = "#c41429"
         private const val DEFAULT_TEXT_COLOR = "#ffffff"
